The product rows in the menu go stale. A row's name carries a count of matching basket lines, but when the basket changes, that count stays as it was until something else rebinds the row. The same happens when isGroceryPartnerClosed changes. Every screen that uses the adapter has to remember to refresh it, or customers see a wrong count after tapping add. We want rows on display to follow the basket and the closed state without help from the screen. Existing callers must keep working as written, and a closed screen must not be kept alive by the basket.

BaseProductAdapter holds basket as a LiveData, but nothing in it subscribes to that LiveData. Both basket and isGroceryPartnerClosed are plain var properties, and the header comment says outright that they are read only while a row binds. A new basket value therefore reaches the screen only if some other code triggers a rebind. The adapter is the one place that knows its rows depend on these two inputs, so the refresh belongs here and not in each screen.

Take a group whose sizes match no basket line, so its row has no count. The customer taps add and the basket LiveData receives a value with one matching line. Under the present code no notification follows from that, and the row keeps its bare name. With an observer registered, the new value calls refreshRows, the row binds again, and its name is prefixed with a count of 1. Setting isGroceryPartnerClosed from false to true behaves the same way: today it only stores the flag, whereas the new setter stores it and refreshes the rows.

The main question is how long to observe. Calling observe with a LifecycleOwner would be the usual choice, but the adapter has no owner, and asking for one in the constructor would break GroceryProductAdapter and RestaurantProductAdapter, which both pass exactly country, addToBasket and productState. I use observeForever instead and manage the removal myself.

Tying that removal to onDetachedFromRecyclerView alone is not enough. RecyclerView calls it when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. The basket probably outlives the menu screen, so it would then hold the observer, and through it the adapter, indefinitely. For this reason I follow the window: an OnAttachStateChangeListener on the RecyclerView starts observing when the list enters a window and stops when it leaves. onAttachedToRecyclerView also covers a list that is already in a window when the adapter is set, and onDetachedFromRecyclerView cleans up when the adapter is swapped while the list is still displayed.

One adapter can legally serve more than one RecyclerView, so I keep a set of the lists that are in a window. Observation starts with the first list and ends with the last. A set also makes the callbacks idempotent, so hearing twice about the same view does no harm. Changes made while no list is in a window are not lost, because LiveData hands its current value to a newly registered observer, and that delivery refreshes the rows on return.

The basket property can be reassigned, so its setter has to move the observer from the old LiveData to the new one. It then refreshes explicitly, since the new LiveData may be null or hold no value yet, in which case no delivery would come. If a value does exist, the rows are notified twice in a row, which RecyclerView handles in the same layout pass. Assigning the same instance returns early. LiveData insists on the main thread for adding and removing observers, so replacing a basket now has to happen there, and I state that on the property.

For the refresh itself I pass a payload to notifyItemRangeChanged. Without one, the default item animator cross-fades between two holders, and every row would flicker on each tap of add. I considered using the payload to bind only the name and the closed state, but the subclasses may extend onBindViewHolder, and a partial bind would skip or overwrite what they set. RecyclerView's default handling of a payload calls the ordinary full bind on the same holder, which keeps subclasses correct at a small cost for the rows on screen.

Callers keep the same property names and types, including MenucardSearchFragment, which holds the adapter as a BaseProductAdapter. A screen that already notifies the adapter by hand merely causes a redundant rebind. What callers do gain is that assigning either property now notifies the adapter, so it must not be done while the RecyclerView is computing a layout. The header comment describes the old limitation and has to be rewritten.

A test should attach the adapter to a list in a window, post a basket value and check that a range change covers all items. It should also check that hasObservers on the basket becomes false once the list leaves the window, that reassigning basket releases the old LiveData, and that setting isGroceryPartnerClosed to its current value notifies nobody.

@@ -2,8 +2,9 @@
  * Binds product groups to menu rows. Each row shows the name, prefixed by how many basket lines
  * match the group's sizes. It shows the first size's price in the country's currency, and its add
  * button puts one of that first size into the basket. Subclasses set what a row tap does by
- * overriding onProductClicked. The basket and isGroceryPartnerClosed are read only while a row
- * binds, so a change shows once the rows are rebound.
+ * overriding onProductClicked. The rows are rebound when the basket gets a new value, when another
+ * basket is set and when isGroceryPartnerClosed changes. The basket is observed only while a list
+ * with this adapter is in a window, so it does not keep a closed screen alive.
  */
 package com.telvinor.android.menu.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +34,36 @@
     var productState: ProductState,
 ) : ListAdapter<ProductGroup, BaseProductAdapter.ProductViewHolder>(DIFF) {
     var menu: Menu? = null
+
+    /** The basket the rows count from. Replace it on the main thread, as LiveData requires. */
     var basket: LiveData<Basket>? = null
+        set(value) {
+            if (field === value) return
+            field?.removeObserver(basketObserver)
+            field = value
+            if (attachedLists.isNotEmpty()) value?.observeForever(basketObserver)
+            // The new basket may be null or still without a value, and then the observer stays silent.
+            refreshRows()
+        }
     var isGroceryPartnerClosed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The lists with this adapter that are in a window; the basket is observed while there is one.
+    private val attachedLists = mutableSetOf<View>()
+    private val basketObserver = Observer<Basket> { refreshRows() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (attachedLists.add(view) && attachedLists.size == 1) basket?.observeForever(basketObserver)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (attachedLists.remove(view) && attachedLists.isEmpty()) basket?.removeObserver(basketObserver)
+        }
+    }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.productName)
@@ -43,6 +73,20 @@
 
     /** A tap on the product at [position]. */
     protected open fun onProductClicked(position: Int, productGroup: ProductGroup) = Unit
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) windowListener.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        windowListener.onViewDetachedFromWindow(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRows() = notifyItemRangeChanged(0, itemCount, ROW_STATE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ProductViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.menucard_product, parent, false))
@@ -65,6 +109,9 @@
     }
 
     private companion object {
+        /** Payload that makes a refresh rebind a row in place, without the cross-fade of a plain change. */
+        val ROW_STATE = Any()
+
         /**
          * Rows are matched by group id, and redrawn only when data class equality finds a change.
          */
